The push test covers an update only where the server refuses it, because the key is not in the collection. Nothing checks an update that should succeed, so one that kept the old text beside the new, or changed nothing, would go unnoticed. We want coverage of updating a document that is already there: the new text can be found, the old text no longer can, other documents are left alone, and the key still stands for a single document that can be deleted. The existing checks should all stay as they are.

The opening comment lists what the push test goes through: single insert, batch, delete, failed update, then bulk data. The only update in that sequence is the one that fails. That pins down the refusal, but says nothing about the ordinary case, where a caller pushes a newer text under a key the collection already holds. That case is the reason for having an update at all, so it is the gap I want to close.

The ways this could go wrong are quiet ones. An update could be treated as a plain insert and leave two texts under one key, or it could be accepted and reported while the stored text stays as it was. Neither has to throw, and the present sequence, with its failed update, has no step that would show either. Search results are the best witness here, because they show what the collection really holds after the call.

I prefer a separate test to more steps in the existing one. The listener appends one event per completed operation and the push test reads events by index, so an extra insert or update in the middle would shift every later index and blur what each number refers to. A second test has its own event list and its own temporary directory, and its story stays short. The cost is that both need a workspace on the server, which today takes three lines of setup inside the push test. I move those into a small helper, `workSpace`, that keeps the same calls and the same "push" name, so the push test still gets its `ws` and goes on to open news as before.

The new test purges the collection before it attaches the listener. I am not sure which words the starting documents of news contain, and a count for "geothermal" is only meaningful if every hit comes from what the test pushed. Purging first settles that, and attaching the listener afterwards means the event list holds only the operations under test, whatever a purge may or may not report.

Take the concrete values. The test pushes tide1 with "Tidal power." and tide2 with "Tidal charts.", and a search for "tidal" should give 2. It then pushes tide1 again with "Geothermal power." and the update flag set to true. A correct replacement gives 1 hit for "tidal", which is tide2, and 1 for "geothermal". If the old text stayed beside the new one, "tidal" would still give 2; if the update changed nothing, "geothermal" would give 0. The failed update in the present sequence cannot tell these outcomes apart, whereas the pair of counts separates all three.

tide2 is there for a reason. With only one document, an update that wiped the collection and stored the new text would look correct. Keeping a neighbour that is never updated, and expecting exactly one "tidal" hit from it, rules that out. The titles "Power" and "Charts" avoid both search words, so the counts rest on the body text whether or not a search also looks at titles.

For the event side I check only that the list has grown to 3 after the update, one event for each of the two inserts and one for the update. I would like to assert which list of keys the event carries, but I still have to check how the status class reports an updated document as opposed to an inserted one, and guessing would tie the test to an assumption. The delete that follows is safer ground: its event, at index 3, should name tide1 among the deleted keys, and afterwards "geothermal" should give 0 while "tidal" stays at 1. That shows the key stands for one document after the update.

The opening comment also has to change, since it speaks of a single test and a single order of operations. I reword it to say that each test reads events in the order of its own operations, and to describe both sequences. Nothing in the push test's expectations changes.

@@ -1,8 +1,9 @@
 /*
  * Pushes documents into the news collection of a ServicesStandIn server through a workspace, then
  * checks the status events and what a search finds. The listener appends one event per completed
- * operation, so the test reads events by index in the order of the operations: single insert,
- * batch, delete, failed update, then bulk data. hits opens a fresh search context on each call, so
+ * operation, so each test reads events by index in the order of its operations. The push test goes
+ * through single insert, batch, delete, failed update, then bulk data; the update test replaces a
+ * document that is there, then deletes it. hits opens a fresh search context on each call, so
  * it sees the collection as it stands after each step. After close, the collection refuses further
  * inserts.
  */
@@ -41,9 +42,7 @@
 	void pushDocumentsIntoACollection(@TempDir Path dir) throws Exception {
 		StandInServer server = ServicesStandIn.start(dir);
 		try {
-			K2IndexerContext ctx = new K2IndexerContext();
-			ctx.setServerSpec(ServicesStandIn.spec(server));
-			WorkSpace ws = ctx.createWorkSpace("push");
+			WorkSpace ws = workSpace(server);
 			VCollection news = ws.openCollection("news");
 			List<VCollectionIndexingStatus> events = new ArrayList<>();
 			news.addStatusListener(events::add);
@@ -97,6 +96,37 @@
 		}
 	}
 
+	@Test
+	void updateReplacesTheStoredDocument(@TempDir Path dir) throws Exception {
+		StandInServer server = ServicesStandIn.start(dir);
+		try {
+			VCollection news = workSpace(server).openCollection("news");
+			// start empty, so every hit below comes from the documents pushed here
+			news.purgeDocuments();
+			List<VCollectionIndexingStatus> events = new ArrayList<>();
+			news.addStatusListener(events::add);
+
+			news.insertDocument(doc("tide1", "Power", "Tidal power."), false);
+			news.insertDocument(doc("tide2", "Charts", "Tidal charts."), false);
+			assertEquals(2, hits(server, "tidal"));
+
+			// the key is in the collection, so the server takes the update
+			news.insertDocument(doc("tide1", "Power", "Geothermal power."), true);
+			assertEquals(3, events.size());
+			// The new text takes the place of the old one, and tide2 is left alone.
+			assertEquals(1, hits(server, "tidal"));
+			assertEquals(1, hits(server, "geothermal"));
+
+			// The key still stands for a single document, so one delete removes it.
+			news.deleteDocument("tide1");
+			assertArrayEquals(new String[] { "tide1" }, events.get(3).getDeletedDocs());
+			assertEquals(0, hits(server, "geothermal"));
+			assertEquals(1, hits(server, "tidal"));
+		} finally {
+			server.stop();
+		}
+	}
+
 	/**
 	 * Builds a document under key, with the text as its body in _data and the title in the title
 	 * metadata property.
@@ -106,6 +136,13 @@
 		d._data.addElement(text);
 		d._metaData.setProperty("title", title);
 		return d;
+	}
+
+	/** Creates a workspace on the server through a new indexer context. */
+	private static WorkSpace workSpace(StandInServer server) throws Exception {
+		K2IndexerContext ctx = new K2IndexerContext();
+		ctx.setServerSpec(ServicesStandIn.spec(server));
+		return ctx.createWorkSpace("push");
 	}
 
 	/**
